The feed tests cannot cover a source that runs out of ads partway through a fill. The fixed source they use either has its ad every time or never has one, so nothing checks that a feed with two slots and one ad fills the first slot and leaves the second without an ad. Its request count also ignores requests that found no ad, and no test reads it. Cover the running-out case. Also have the empty-source test prove that the source was asked, and the disabled and empty-list test prove that it was not.

FixedSource knows only two states today. With a native ad, pickAd wraps that ad in a new AdResult on every call; with null, it returns null on every call. A real feed sits between these two: a source holds a few ads, the inserter takes them, and the next slot finds nothing. No argument to FixedSource produces that sequence, so a test cannot describe it.

The asked counter has a separate problem. The increment sits inside the let block of pickAd, so it runs only when ad is not null. A test that passes FixedSource(null) and makes two pickAd calls reads asked as 0, exactly as if nobody had called. This matters most for the tests of a source without ads, because there the counter could tell an inserter that asked in vain from one that never asked at all.

The test with two fills over 30 rows shows the consequence. It asserts that the size is still 30 and that no AdItem is present, and an inserter that did nothing whatsoever would satisfy both assertions. The test for the disabled inserter and the empty list has the opposite gap: it checks the lists, but it does not check that the source is left alone. Asking a source probably uses up an ad or starts a load in the real implementation, so that difference is worth pinning down.

I give FixedSource a second constructor parameter, offers, with Int.MAX_VALUE as its default. The existing constructions pass one argument and keep their answers, because asked does not exceed that default in any realistic test. I move the increment to the start of pickAd, so every request counts, and then return null when asked is greater than offers. A separate source class for the running-out case would repeat the addAd, loadAd and destroy overrides for a difference of one comparison, so a parameter is the smaller step.

With offers = 1 and a real ad, the first pickAd call raises asked to 1. Since 1 is not greater than 1, the call returns an AdResult around the ad. The second call raises asked to 2 and returns null. Under the present code both calls return an AdResult. With FixedSource(null), two calls still return null twice, but asked becomes 2 instead of staying at 0.

loadAd needs the same limit. If it kept returning the ad after pickAd had run out, the source would contradict itself, and any code that falls back to loading could bring the ad back into the second slot. I therefore let loadAd return the ad only while asked < offers, which is precisely when the next pickAd call would still succeed. A loadAd call does not use up an offer itself. That keeps asked a plain count of pickAd calls, and the comment on the overrides has to say so.

The running-out case needs a real NativeAd. The rebind test already obtains one: it fills 20 rows from NativeAdSource, idles the main looper, adds 20 more rows, fills again and takes the first AdItem. I move those steps into a private helper, loadedAdItem, that both tests call. Copying them would leave three versions of a sequence whose order matters. The rebind test still gets the first AdItem from the same sequence, and it still reads nativeAd from that item before binding.

The new test uses startIndex = 2, stepRange = listOf(4) and insertWhenEmpty = true over 10 rows, with a source that offers its ad once. I expect slots at 2 and 6, with the loaded ad at 2 and a null nativeAd at 6. insertWhenEmpty is the useful setting here, because it leaves the slot without an ad in the list, where the test can inspect it. This relies on the inserter asking once per slot in ascending order, which is probably so but has to be confirmed by running the test. If the source never ran out, position 6 would presumably hold the ad as well, so the null assertion is the one that exercises the limit.

For the source without ads I assert only that asked is greater than 0 after the two fills. An exact number would tie the test to how many slots the inserter tries in one pass once a request has failed, and the test makes no claim about that. A lower bound is enough to rule out an inserter that never consults its source.

For the disabled inserter and the empty list, one assertion at the end that asked is 0 covers both fills, because the same source stays attached throughout and the counter never resets. It means something only with the corrected counter: under the present increment, asked would read 0 with a null ad no matter how often the inserter called pickAd. The inserter probably returns early in both situations, and this assertion would reveal it if it did not. The existing checks on both lists stay as they are.

@@ -58,6 +58,21 @@
      */
     private fun rows(count: Int): MutableList<ListItem> = MutableList(count) { Row(it) }
 
+    /**
+     * An item with a real native ad: the first fill starts the load, the second one, after the
+     * next page, places the loaded ad.
+     */
+    private fun loadedAdItem(): AdItem {
+        val inserter = AdInserter(startIndex = 4, stepRange = listOf(7))
+        inserter.adSource = NativeAdSource(RuntimeEnvironment.getApplication())
+        val feed = rows(20)
+        inserter.fillAds(feed)
+        ShadowLooper.idleMainLooper()
+        feed.addAll(rows(20))
+        inserter.fillAds(feed)
+        return feed.first { it is AdItem } as AdItem
+    }
+
     @Test
     fun aFeedOfANonSubscriberGetsNativeAdsThatItsAdRowShows() {
         val context = RuntimeEnvironment.getApplication()
@@ -100,15 +115,7 @@
 
     @Test
     fun aRowBoundAgainShowsItsAdInTheSameView() {
-        val context = RuntimeEnvironment.getApplication()
-        val inserter = AdInserter(startIndex = 4, stepRange = listOf(7))
-        inserter.adSource = NativeAdSource(context)
-        val feed = rows(20)
-        inserter.fillAds(feed)
-        ShadowLooper.idleMainLooper()
-        feed.addAll(rows(20))
-        inserter.fillAds(feed)
-        val ad = feed.first { it is AdItem } as AdItem
+        val ad = loadedAdItem()
         val nativeAd = ad.adResult().nativeAd!!
 
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -139,16 +146,23 @@
         assertEquals(0, holder.itemView.layoutParams.height)
     }
 
-    /** A source that always offers [ad] (or nothing). */
-    private class FixedSource(private val ad: NativeAd?) : AdSource {
+    /** A source that offers [ad] (or nothing) to the first [offers] picks, by default to all. */
+    private class FixedSource(
+        private val ad: NativeAd?,
+        private val offers: Int = Int.MAX_VALUE
+    ) : AdSource {
+        /** Counts every pickAd call, also those that found no ad. */
         var asked = 0
         override fun addAd(ad: NativeAd) {}
         /**
-         * loadAd and pickAd answer from the same fixed ad; with null, pickAd returns null and the
-         * inserter gets nothing to place.
+         * loadAd and pickAd answer from the same fixed ad; with null, or once the offers are used
+         * up, both return null and the inserter gets nothing to place. Only pickAd uses up offers.
          */
-        override suspend fun loadAd(): NativeAd? = ad
-        override fun pickAd(cached: Boolean, strict: Boolean): AdResult? = ad?.let { asked++; AdResult(it) }
+        override suspend fun loadAd(): NativeAd? = if (asked < offers) ad else null
+        override fun pickAd(cached: Boolean, strict: Boolean): AdResult? {
+            asked++
+            return if (asked > offers) null else ad?.let { AdResult(it) }
+        }
         override fun destroy() {}
     }
 
@@ -164,6 +178,21 @@
         inserter.fillAds(feed)
         assertEquals(30, feed.size)
         assertTrue(feed.none { it is AdItem })
+        // The feed stayed as it was because the source had no ad, not because nobody asked it.
+        assertTrue(source.asked > 0)
+    }
+
+    @Test
+    fun aSourceThatRunsOutFillsOnlyTheFirstSlot() {
+        val nativeAd = loadedAdItem().adResult().nativeAd!!
+        val inserter = AdInserter(startIndex = 2, stepRange = listOf(4), insertWhenEmpty = true)
+        inserter.adSource = FixedSource(nativeAd, offers = 1)
+        val feed = rows(10)
+        inserter.fillAds(feed)
+        // Slots at 2 and 2 + 4: the first takes the only ad, the second stays without one.
+        assertEquals(listOf(2, 6), feed.indices.filter { feed[it] is AdItem })
+        assertEquals(nativeAd, (feed[2] as AdItem).adResult().nativeAd)
+        assertNull((feed[6] as AdItem).adResult().nativeAd)
     }
 
     @Test
@@ -171,7 +200,8 @@
         // insertWhenEmpty is on, so an empty result below comes from the disabled flag and then
         // from the empty list, not from the missing ad.
         val inserter = AdInserter(startIndex = 0, stepRange = listOf(2), insertWhenEmpty = true)
-        inserter.adSource = FixedSource(null)
+        val source = FixedSource(null)
+        inserter.adSource = source
         inserter.enabled = false
         val feed = rows(10)
         inserter.fillAds(feed)
@@ -182,6 +212,8 @@
         // An empty list gets no slot, even with startIndex 0 and insertWhenEmpty on.
         inserter.fillAds(empty)
         assertTrue(empty.isEmpty())
+        // Neither the disabled fill nor the one over the empty list asked the source for an ad.
+        assertEquals(0, source.asked)
     }
 
     @Test
